The announcement editor header stays empty of author details when the team member request comes back without a member, which is probably what happens once the author has left the team. The announcement still carries the author's user id, and that person's profile may well be known, yet neither name nor avatar is shown. The header should then show the profile name and avatar. If there is neither a member nor a profile, it should stay untouched as it does today. Headers for authors who are still members must not change.

Everything onSuccess does today sits inside a check that the returned member is not null. Inside it, the method takes the team nickname, asks the view model for the profile behind the announcement's user id, and uses that profile for the avatar and as a stand-in for a blank nickname. A null member skips all of this, so the header gets no subtitle and no avatar. The class comment says as much: a null member leaves the header untouched.

The odd part is that the profile lookup never needed the member. Its key is the user id on the announcement, and the existing comment beside the lookup points that out. The outer condition therefore throws away information that is already at hand. I read a null member as an author who is no longer in the team; that is probably the usual reason, though the remedy does not depend on it. Whatever the reason, the announcement still has an author, and someone editing it benefits from seeing who that is.

So I want the lookup to happen first and the decision to rest on both results: go ahead if there is a member or a profile, and do nothing only if both are missing. The lookup, with its check for a missing view model, moves into a small private method, which keeps onSuccess readable. I considered an else branch for the null member that sets avatar and subtitle by itself, but it would repeat the binding check and the avatar call and leave two versions of the header to keep in step. One path with a wider condition is simpler. I also keep the name choice tied to the member being null rather than to the nickname being null, so that a member with an unexpected null nickname is treated exactly as now.

Take a null member whose announcement belongs to a user with profile name "Author A" and icon "a.png". Under the present lines the outer check fails and neither setter runs. Under the new ones the profile is found, the nickname is replaced by "Author A", the avatar receives "a.png" and the subtitle becomes "Author A". Now take a member with nickname "Lead" and the same profile: before and after alike, the subtitle is "Lead" and the avatar receives "a.png". A member with nickname "" still gets "Author A", and a member with a blank nickname and no profile still has that blank nickname shown as it is.

Two consequences reach further than the visible header. A null member now leads to a read of the view model, so a view model that is not yet set raises the uninitialized-property exception in that case too, where the method used to return quietly. The binding is read only when there is something to show. Likewise, a profile without a name now fails the existing non-null check for a null member, just as it already does for a blank nickname. I accept both, because they are the rules the member path follows and softening them here would make the two cases disagree.

The constructor and the public fields stay as they are, so the fragment that creates this callback and TeamMemberCallback, which takes one in its constructor, still compile. It remains to be checked that TeamMemberCallback hands a null result on instead of dropping it; if it drops it, the fallback would not be reached by that route. The class comment and the remark about when the subtitle is set both become wrong with this behaviour, so they have to be reworded along with it.

A test should pin down the four combinations of member and profile, each present or absent. The one with neither matters most as a guard: no avatar call, no subtitle call, and no exception even when the binding is missing. The null member with a profile should assert both the name and the icon, and the two member cases should hold the current results, including the blank nickname with and without a profile.

@@ -1,7 +1,9 @@
 /*
  * Fills the announcement editor header with the author's team nickname and avatar. The author is
- * the team member returned by the request. A null member leaves the header untouched. A missing
- * view model or binding throws an uninitialized-property exception.
+ * the team member returned by the request. A null member, as for an author who is no longer in the
+ * team, falls back to the name and avatar of the author's profile. The header is left untouched
+ * only when there is neither a member nor a profile. A missing view model, or a missing binding
+ * when there is something to show, throws an uninitialized-property exception.
  */
 package app.im.ui;
 
@@ -26,20 +28,14 @@
 
     @Override
     public void onSuccess(IMTeamMember iMTeamMember) {
-        if (iMTeamMember != null) {
-            String teamNick = iMTeamMember.getTeamNick();
-            OperationTeamViewModel operationTeamViewModel = this.fragment.viewModel;
-            if (operationTeamViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The profile is looked up by the announcement's user id, not by the member returned.
-            // When it is absent, the avatar is left unchanged.
-            UserInfoBean queryUserInfo = operationTeamViewModel.queryUserInfo(this.announcement.getUserId());
+        String teamNick = iMTeamMember != null ? iMTeamMember.getTeamNick() : null;
+        UserInfoBean queryUserInfo = queryAuthorInfo();
+        if (iMTeamMember != null || queryUserInfo != null) {
             if (queryUserInfo != null) {
-                // A blank team nickname falls back to the profile name. For example, "" becomes
-                // that user's name. With no profile, a blank nickname is shown as it is.
-                if (StringsKt.isBlank(teamNick)) {
+                // With no member, or with a blank team nickname, the profile name is shown. For
+                // example, "" becomes that user's name. With no profile, a blank nickname is
+                // shown as it is and the avatar is left unchanged.
+                if (iMTeamMember == null || StringsKt.isBlank(teamNick)) {
                     teamNick = queryUserInfo.getName();
                     Intrinsics.checkNotNullExpressionValue(teamNick, "this.name");
                 }
@@ -50,7 +46,8 @@
                 }
                 baseOperationTeamBinding.avatarView.setAvatar(queryUserInfo.getIcon());
             }
-            // The subtitle is set whether or not the profile was found.
+            // A member without a profile still sets the subtitle, and so does a profile without a
+            // member.
             BaseOperationTeamBinding baseOperationTeamBinding2 = this.fragment.binding;
             if (baseOperationTeamBinding2 != null) {
                 baseOperationTeamBinding2.setSubtitle(teamNick);
@@ -60,4 +57,15 @@
             }
         }
     }
+
+    // Looks the author up by the announcement's user id, so a profile can be found even when the
+    // request returned no member. The result is null when there is no such profile.
+    private UserInfoBean queryAuthorInfo() {
+        OperationTeamViewModel operationTeamViewModel = this.fragment.viewModel;
+        if (operationTeamViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return operationTeamViewModel.queryUserInfo(this.announcement.getUserId());
+    }
 }
